Holding the talk button for only a moment still produces a voice reminder. A quick tap, or a press of a fraction of a second, keeps a clip that is almost silent, and save accepts it as the plan's reminder. Recordings shorter than one second should be thrown away. The user should get a clear "录音时间太短" message rather than a useless reminder.

Today a press on speckBtn queues a start task and the release queues a stop task on the single executor. The stop task calls doStop and only checks whether it threw. If it threw, recordFail clears audioFile and shows "录音失败". Otherwise audioFile stays set to whatever doStart produced. startRecordTime and stopRecordTime are fields for exactly this purpose, probably stamped by doStart and doStop when the recorder starts and stops. Nothing ever compares them, so a clip of any length passes. Once audioFile is non-null, voice-mode save goes ahead with it.

The check belongs in the stop task, right after a successful doStop. At that point both timestamps are set on the executor thread, so no other thread is racing on them. The failure branch stays as it is, which keeps "录音失败" for real recorder errors. A separate helper, recordTooShort, mirrors recordFail. It deletes the file doStart created so short clips do not pile up under /kczy/video, clears audioFile, and posts "录音时间太短" to the UI thread. I compare raw milliseconds against a constant, MIN_RECORD_MILLIS = 1000L. Comparing whole seconds after integer division would make the boundary coarse: 1999 ms and 1000 ms would both count as 1 second. I considered checking on the UI thread in speckClick at ACTION_UP, but that thread does not own the timestamps. The executor does, and it also runs the release, so the check and the cleanup stay in one ordered task.

Edge cases: if doStart failed, doStop then fails too and the old path runs unchanged, so the new branch is never reached with a bogus start time. recordTooShort guards against a null audioFile before deleting. The file is deleted before releaseRecorder runs. By then stop() has already finalised the output, so the deletion is safe, and the recorder is still released afterwards as the existing comment says. A short recording also discards any audio downloaded earlier for an edited plan, because doStart has already replaced audioFile before the press ends. That matches what happens on a failed recording today. No caller-facing names change.

Examples: a 600 ms press currently leaves audioFile pointing at a near-empty .mp3, and saving sends it. With the new lines, 600 < 1000 holds, so the file is deleted, audioFile becomes null, the toast reads "录音时间太短", and a following save stops at "请输入提醒内容". A 2500 ms press fails the comparison, so the clip is kept exactly as before.

A test should pin down three things. A successful stop at 999 ms after start clears audioFile and deletes the file. A stop at exactly 1000 ms keeps it. A failing doStop still yields "录音失败" and not the short-recording message.

@@ -121,6 +121,11 @@
      * loaded plan has no audio.
      */
     private boolean changeFlag = true;
+    /**
+     * Shortest accepted recording in milliseconds; a shorter press, for example 600 ms, discards
+     * the clip instead of keeping it as the reminder.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
     private long startRecordTime;
     private long stopRecordTime;
 
@@ -636,9 +641,28 @@
             public void run() {
                 if (!doStop()) {
                     recordFail();
+                } else if (stopRecordTime - startRecordTime < MIN_RECORD_MILLIS) {
+                    // A tap or very short press yields a clip too brief to serve as a reminder.
+                    recordTooShort();
                 }
                 // The recorder is released even when stop failed.
                 releaseRecorder();
+            }
+        });
+    }
+
+    /**
+     * 录音时间太短，删除文件并通知主线程
+     */
+    private void recordTooShort() {
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+        audioFile = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(HealthPlanAddActivity.this, "录音时间太短");
             }
         });
     }
